When a user is sent to the system settings to allow overlays or exact alarms, coming back achieves nothing. The device lock is not attached after overlays are allowed, and the tapped feature switch has to be tapped again. If only the exact-alarm permission is missing, opening the device lock does nothing and gives no explanation.

Returning with the permission granted should continue what the user started, exactly once. The device lock should also offer the exact-alarm settings when that permission is missing. A declined dialog, or a return without the permission, must not prompt again by itself.

The weak point is what happens after a trip to the system settings. The callback of overlaySettingsLauncher is empty, so the activity learns that the user has returned and ignores it. The exact-alarm screen is opened from actionSwitchButton with a plain startActivity, so for that permission there is no callback at all. In both cases the user grants what we ask for and then finds nothing changed.

The device lock suffers most. The IS_SHOW_LOCK branch runs inside the observer of myDeviceStatusHolder, and LiveData does not deliver the same value again merely because the activity becomes active again. If overlays are missing, the branch calls requestOverlay, the user allows them and returns, and the branch is not evaluated a second time. The permission is there, but attachLockDevice is never reached from this visit.

The same branch has a silent dead end as well. On Android 12 and later, with overlays allowed and exact alarms not allowed, the inner if has no else. The user opens the lock and sees neither a lock nor a reason. actionSwitchButton already has a dialog for exactly this permission, so the lock should use it too.

A concrete case is API level 33 with canDrawOverlays false and canScheduleExactAlarms true, entering IS_SHOW_LOCK. Under the present lines the overlay dialog appears, the user confirms and allows overlays, the launcher callback does nothing, and the lock is not attached. Under the new lines the callback finds canDrawOverlays true and runs the stored step, which calls attachLockWhenAllowed. That method sees both permissions and calls CommonUtils.attachLockDevice(this, true) once. If exact alarms were missing too, the same pass would show the exact-alarm dialog instead.

The switch case needs one more piece of information. Take API level 33, state IS_SHOW_MUGSHOT, switchView checked, exact alarms not allowed. Today actionSwitchButton sets isChecked to false, shows the dialog and returns. Even if I simply called the method again on return, it would now read false and take the unchecked path, which is not what the tap meant. So I read the checked value before resetting it, and I hand it to the part that performs the action. In this example, wasChecked is true when the action continues, so it takes the same branch it would have taken had the permission been there from the start.

That is why I split the method. actionSwitchButton keeps its name, its empty parameter list and its role as the entry point, because MyDeviceLocationAction calls activity.actionSwitchButton() and must keep compiling. The when over the current state moves under a private runSwitchAction(wasChecked), and the four places that read binding.switchView.isChecked use the parameter instead. When the permission is already granted, nothing changes the switch between the read and the branch, so the result is the same as today. The bodies of those branches stay as they are, so a continued action passes through the same showPayment call as a direct tap.

I considered setting isChecked back to the remembered value and calling actionSwitchButton again. That would be shorter, but it makes the switch flicker and uses a view as storage for an intention. A parameter says what is meant, and it does not depend on whether something reacts to the switch being changed from code.

I also considered doing the check in onResume. It runs on every return, including from activities that have nothing to do with permissions, so it would need extra bookkeeping to know whether anything is waiting. The launcher callback fires only for the screen it opened, and the overlay request already uses a launcher. The exact-alarm request therefore gets its own launcher with the same contract.

Each launcher has one nullable function field for the waiting step. The field is written only when the user confirms the dialog and the settings screen is about to open. If it were written before the dialog, declining would leave a stale step behind, and a later overlay request for the alarm could attach the lock by surprise. Because requestOverlay passes null, a plain overlay request also clears anything older. The callback takes the step out of the field before checking the permission, so a step runs at most once and is dropped when the permission is still missing. That also prevents a loop in which a refusing user is prompted again on every return.

The state may have moved on by the time the user returns. attachLockWhenAllowed therefore does nothing unless myDeviceStatusHolder still holds IS_SHOW_LOCK, and the switch step compares the current state with the one captured at the tap. Within the observer the first check is satisfied, since the branch runs for that very value.

Recreation of the activity deserves thought. The fields belong to the instance, and I deliberately do not save them. A new instance observes myDeviceStatusHolder afresh, and if the view model still holds IS_SHOW_LOCK, the observer evaluates the lock branch by itself. A restored step would then attach the lock a second time. For the switch, a recreated activity simply behaves as it does now and the user taps again. I find that acceptable, because after process death the state the tap referred to has probably gone as well.

Versions below Android 12 have no exact-alarm permission to check. I put that rule into a small canScheduleExactAlarms helper which returns true below Build.VERSION_CODES.S and otherwise asks AlarmManager. The lock then needs only overlays there, as today, and actionSwitchButton goes straight to the action. If some device reports a result before the user has decided, the check fails, the step is dropped, and we are back to the present behaviour rather than something worse.

Compatibility is straightforward. requestOverlay stays public without parameters and still does nothing when overlays are allowed. The exact-alarm dialog keeps its two texts, and confirming it opens the same settings action. The visible differences are the continuation after a grant and the new exact-alarm dialog for the lock. The comments that promise no re-check on return, or that say nothing happens without exact alarms, become false and need rewording.

A test should pin down the lock with overlays granted on return, expecting one attachLockDevice call, and with overlays still denied, expecting none and no second dialog. It should cover a declined lock dialog followed by a plain requestOverlay whose screen is confirmed, expecting no lock. For the switch, it should start once checked and once unchecked without exact alarms, grant them, and expect the same branch as a tap with the permission already present. A last case should change the state before the return and expect no action.

@@ -4,7 +4,9 @@
  * image's click goes to actionSwitchButton. That method checks the exact-alarm permission, then
  * runs the payment gate and the permission request the current feature needs before calling
  * updateStatus. Permission outcomes come back through activity-result launchers, which are
- * registered as fields or in registerLaunchers. Back presses step from any detail state to HOME
+ * registered as fields or in registerLaunchers. A step that waits for the overlay or exact-alarm
+ * settings screen continues when the user returns with the permission granted. Back presses step
+ * from any detail state to HOME
  * and finish from HOME. A combined status is sent to the server once all four parts are known, and
  * permission states are logged on destroy.
  */
@@ -72,11 +74,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * Opens the overlay permission screen for requestOverlay; as with the notification launcher,
-     * returning from it triggers no re-check.
+     * Steps to continue with once the user comes back from the matching settings screen. They are
+     * deliberately not saved across recreation: a new instance observes the current state again
+     * and would otherwise attach the device lock twice.
+     */
+    private var afterOverlayAllowed: (() -> Unit)? = null
+    private var afterExactAlarmAllowed: (() -> Unit)? = null
+
+    /**
+     * Opens the overlay permission screen for askForOverlay. The waiting step runs once if overlays
+     * are allowed when the user returns, and is dropped otherwise.
      */
     val overlaySettingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val nextStep = afterOverlayAllowed
+            afterOverlayAllowed = null
+            if (Settings.canDrawOverlays(this)) {
+                nextStep?.invoke()
+            }
+        }
+
+    /**
+     * Opens the exact-alarm permission screen for askForExactAlarm and treats the waiting step the
+     * same way as overlaySettingsLauncher does.
+     */
+    private val exactAlarmSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val nextStep = afterExactAlarmAllowed
+            afterExactAlarmAllowed = null
+            if (canScheduleExactAlarms()) {
+                nextStep?.invoke()
+            }
+        }
 
     /**
      * For example, granting only approximate location returns {ACCESS_FINE_LOCATION=false,
@@ -202,18 +231,55 @@
     }
 
     /**
-     * Does nothing when overlays are already allowed; otherwise the dialog's confirm opens the
-     * overlay settings screen, and a null or false answer is ignored.
+     * Does nothing when overlays are already allowed; otherwise asks for them, with no step to
+     * continue with afterwards.
      */
     fun requestOverlay() {
         if (!Settings.canDrawOverlays(this)) {
-            PermissionInfoDialog(this, TypePerm.OVERLAY, { isEnabled ->
-                if (isEnabled == true) {
-                    overlaySettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                }
-            }).show()
-        }
-    }
+            askForOverlay(null)
+        }
+    }
+
+    /**
+     * The dialog's confirm opens the overlay settings screen, and a null or false answer is
+     * ignored. onAllowed is stored only on confirm, so a declined dialog leaves no step behind for
+     * a later request.
+     */
+    private fun askForOverlay(onAllowed: (() -> Unit)?) {
+        PermissionInfoDialog(this, TypePerm.OVERLAY, { isEnabled ->
+            if (isEnabled == true) {
+                afterOverlayAllowed = onAllowed
+                overlaySettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            }
+        }).show()
+    }
+
+    /**
+     * Offers the exact-alarm settings screen. As in askForOverlay, onAllowed is stored only when
+     * the user confirms.
+     */
+    private fun askForExactAlarm(onAllowed: () -> Unit) {
+        FeatureDialog(
+            this,
+            PermItem(getString(R.string.msafe_wants_to_set_alarms_and_reminders),
+                getString(R.string.alarm_snooze_reminder)),
+            {
+                if (it) {
+                    afterExactAlarmAllowed = onAllowed
+                    exactAlarmSettingsLauncher.launch(
+                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    )
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Always true below Android 12, where exact alarms need no permission from the user.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
     /**
      * Edge-to-edge drawing is enabled before addTopMarginToViews adjusts the back button and
@@ -319,21 +385,10 @@
                     binding.liveData = viewModel.simStatus.value
                 }
 
-                // Opens no fragment. The device lock is attached only once overlays are allowed
-                // and, on Android 12 and later, exact alarms can also be scheduled. If exact
-                // alarms are not allowed, nothing happens. Below Android 12, overlay permission
-                // alone is enough.
+                // Opens no fragment. A missing overlay or exact-alarm permission is asked for
+                // before the device lock is attached.
                 MyDeviceState.IS_SHOW_LOCK -> {
-                    if (!Settings.canDrawOverlays(this)) {
-                        requestOverlay()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            CommonUtils.attachLockDevice(this, true)
-                        }
-                    } else {
-                        CommonUtils.attachLockDevice(this, true)
-                    }
+                    attachLockWhenAllowed()
                 }
 
                 // Both overlay states only ask for the overlay permission and leave the fragment
@@ -372,6 +427,24 @@
     }
 
     /**
+     * Attaches the device lock once overlays are allowed and exact alarms can be scheduled. For a
+     * missing permission it asks, and runs again when the user returns with that permission
+     * granted. Does nothing if the screen has left the lock state in the meantime.
+     */
+    private fun attachLockWhenAllowed() {
+        if (viewModel.myDeviceStatusHolder.value != MyDeviceState.IS_SHOW_LOCK) {
+            return
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            askForOverlay { attachLockWhenAllowed() }
+        } else if (!canScheduleExactAlarms()) {
+            askForExactAlarm { attachLockWhenAllowed() }
+        } else {
+            CommonUtils.attachLockDevice(this, true)
+        }
+    }
+
+    /**
      * The back icon and the system back gesture share backAction, so both step back to HOME from a
      * detail state.
      */
@@ -386,29 +459,31 @@
 
     /**
      * On Android 12 and later, a missing exact-alarm permission unchecks the switch, offers the
-     * exact-alarm settings screen and returns before any feature changes. Otherwise the action
-     * depends on the current state, falling back to the feature bound to the switch's liveData
-     * when no listed state matches.
+     * exact-alarm settings screen and returns before any feature changes. If the user comes back
+     * with the permission granted and the state is still the same, the action continues with the
+     * checked value the switch had when it was tapped.
      */
     fun actionSwitchButton() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val isExactAlarmPermissionGranted =
-                (getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
-            if (!isExactAlarmPermissionGranted) {
-                binding.switchView.isChecked = false
-                FeatureDialog(
-                    this,
-                    PermItem(getString(R.string.msafe_wants_to_set_alarms_and_reminders),
-                        getString(R.string.alarm_snooze_reminder)),
-                    {
-                        if (it) {
-                            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                        }
-                    }
-                ).show()
-                return
-            }
-        }
+        val state = viewModel.myDeviceStatusHolder.value
+        val wasChecked = binding.switchView.isChecked
+        if (!canScheduleExactAlarms()) {
+            binding.switchView.isChecked = false
+            askForExactAlarm {
+                if (viewModel.myDeviceStatusHolder.value == state) {
+                    runSwitchAction(wasChecked)
+                }
+            }
+            return
+        }
+        runSwitchAction(wasChecked)
+    }
+
+    /**
+     * The action depends on the current state, falling back to the feature bound to the switch's
+     * liveData when no listed state matches. wasChecked is the switch value at the time of the tap,
+     * because the switch itself may have been reset since.
+     */
+    private fun runSwitchAction(wasChecked: Boolean) {
         when (viewModel.myDeviceStatusHolder.value) {
             // The alarm always goes through the payment gate, whatever the switch shows.
             MyDeviceState.IS_SHOW_ALARM -> {
@@ -421,7 +496,7 @@
                 // A checked switch is reset to unchecked at once. MUGSHOT is then updated only
                 // after the payment gate passes and camera permission is either held or granted.
                 // An unchecked switch updates it directly without the gate.
-                if (binding.switchView.isChecked) {
+                if (wasChecked) {
                     binding.switchView.isChecked = false
                     showPayment(ShowIAPFrom.WhereIsMyDevice) {
                         if (ContextCompat.checkSelfPermission(
@@ -455,7 +530,7 @@
             MyDeviceState.IS_SHOW_LOCK_LOCATE -> {
                 // Same pattern as mugshot, but the update happens in locationPermissionLauncher's
                 // callback once both location permissions are granted.
-                if (binding.switchView.isChecked) {
+                if (wasChecked) {
                     binding.switchView.isChecked = false
                     showPayment(ShowIAPFrom.WhereIsMyDevice) {
                         locationPermissionLauncher.launch(
@@ -480,7 +555,7 @@
                     // bound value runs; lockLocate and mugshot match by their LiveData object, the
                     // alarm and SIM branches by their current status value.
                     viewModel.lockLocate -> {
-                        if (binding.switchView.isChecked) {
+                        if (wasChecked) {
                             binding.switchView.isChecked = false
                             showPayment(ShowIAPFrom.WhereIsMyDevice) {
                                 locationPermissionLauncher.launch(
@@ -496,7 +571,7 @@
                     }
 
                     viewModel.mugshot -> {
-                        if (binding.switchView.isChecked) {
+                        if (wasChecked) {
                             binding.switchView.isChecked = false
                             showPayment(ShowIAPFrom.WhereIsMyDevice) {
                                 if (ContextCompat.checkSelfPermission(
